The cold-start timings we report cover everything from process fork to first draw, even when the user leaves the app before anything is drawn. If they come back within 30 seconds, the time spent in the background is reported as startup time, which distorts the numbers. Launches where the app left the screen before its first draw should no longer be reported as cold starts. Code that creates the tracker should be able to opt in to hearing about them, with the milliseconds from process fork to departure. Rotating the device during launch must not count as leaving, and existing construction must keep working.

The first-draw listener decides whether a launch is reported as a cold start. It takes the uptime at the draw, stores it in appOnCreateEndTime, and calls firstDrawColdStartUpCallback when all five timestamps are nonzero and the draw comes less than 30000 ms after processForkTime. Nothing in that condition asks whether the app was on screen for the whole window. A user who presses Home before the first frame and returns a little later therefore produces an ordinary-looking report whose duration is mostly background time.

Take a fork at 2000, a stop at 3000 because the user goes Home, and a first draw at 17000 after they return. The present condition computes 15000, which is below 30000, so with the other timestamps set the callback runs with a window that includes the time away. With the new behaviour, the stop at 3000 marks the launch as abandoned and hands 1000 to the optional callback if one was supplied. The draw at 17000 still sets firstDrawDone and stores 17000 in appOnCreateEndTime, but firstDrawColdStartUpCallback is not invoked.

Lowering the 30-second limit would not solve this. A short trip to the background would still slip under any reasonable limit, and slow but genuine launches would start to disappear. Subtracting the background time is also unattractive: ColdStartTimings is constructed without arguments, so it probably reads its values from StartupMetrics, and I would have to falsify a timestamp to correct the total. Work that stops and restarts around a background trip is not a representative cold start anyway, so leaving the launch out is the honest choice.

The signal I need is that no activity is started any more while firstDrawDone is still false. Pausing is too weak a signal, because an activity can be paused while it remains visible, for example under a dialog-style activity. One stopped activity is not enough either: when one activity opens another, the second normally starts before the first stops. So I keep the set of activities currently started, add to it in onActivityStarted, and look for it becoming empty in onActivityStopped.

I prefer a set to a plain counter because of stops that have no matching start. If the tracker is registered after an activity has already started, a counter would be decremented for an activity it never counted, and could reach zero while another activity is on screen. With a set, remove returns false for the unknown activity and the stop is ignored. The keys are the identity hash in hex, the same form onActivityStopped already uses for stateRecords, so two instances of one class stay separate and no Activity reference is retained.

Rotation needs its own check. A configuration change can stop the only started activity and then recreate it, which empties the set although the user has gone nowhere. activity.isChangingConfigurations distinguishes that case. With a fork at 2000, a rotation stop at 2600 and a draw at 3400, the window is 1400 ms; today it is reported, and it must still be reported afterwards. The replacement activity then adds its own key when it starts, so a real departure after the rotation is still noticed.

The abandoned state has to latch. Once the app has left the screen before drawing, coming back does not make the window clean again, so launchAbandoned is never reset. The latch also ensures that leaving twice before the first draw notifies only once. A stop after the first draw does nothing, because firstDrawDone is already true by then. I expect the lifecycle callbacks and the draw listener to run on the main thread, so ordinary fields and a HashSet are sufficient.

For the notification, I add a nullable function as the last constructor parameter, defaulting to null. The existing construction passes three arguments, so it compiles as it is; the only difference it gets is that abandoned launches are no longer reported. The callback receives milliseconds from fork to the stop, and only when processForkTime is known and the result is under the same 30-second limit. Without that limit, a process started long ago for background work could yield a meaningless value. Since both decisions now depend on the limit, it becomes a named constant instead of a second literal.

Two comments would become misleading. The file header describes how the cold-start window closes and says there are three Boolean fields, and the example beside the draw listener says that a 3500 ms launch is reported without qualification. Both need to account for an abandoned launch.

Tests should pin down the Home case with the values above: one abandoned notification of 1000 and no cold-start report. They should also cover an uninterrupted launch, a rotation before the draw, a handover where the second activity starts before the first stops, and a stop for an activity whose start was never seen. In those last four, the launch must still be reported and the optional callback must stay silent. One more case should leave the optional callback out and confirm that an abandoned launch is simply skipped.

@@ -4,7 +4,10 @@
  * time, name, referrer and intent. The first draw of an activity's decor view closes the
  * cold-start window and, when every timestamp is present, passes the timings to
  * firstDrawColdStartUpCallback. Resume and pause hand follow-up work to a short-lived background
- * thread. The three Boolean fields make each one-time capture happen once per tracker instance.
+ * thread. When the last started activity stops before that first draw, the launch is abandoned.
+ * Its window would include background time, so it is never reported as a cold start, and
+ * abandonedLaunchCallback receives the time until the app left the screen instead.
+ * The Boolean fields make each one-time capture happen once per tracker instance.
  */
 package app.startup.tracker
 
@@ -22,7 +25,28 @@
 import us.calrivo.app.CalrivoApp
 import java.util.concurrent.Executors
 
-class AppLaunchTracker(val context: CalrivoApp, val firstDrawColdStartUpCallback: IgnoredTimingsAction, val appLaunchCallback: LambdaDispatcher) : Application.ActivityLifecycleCallbacks {
+/** Launches that take this long or longer after the process fork are not treated as cold starts. */
+private const val COLD_START_LIMIT_MILLIS = 30000L
+
+class AppLaunchTracker(
+    val context: CalrivoApp,
+    val firstDrawColdStartUpCallback: IgnoredTimingsAction,
+    val appLaunchCallback: LambdaDispatcher,
+    /**
+     * Receives the milliseconds from process fork until the app left the screen, when that
+     * happens before the first draw and within the cold-start limit.
+     */
+    val abandonedLaunchCallback: ((Long) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Set when the app leaves the screen before its first draw. It is never reset, because the
+     * cold-start window contains background time from then on.
+     */
+    var launchAbandoned = false
+
+    /** Identity hashes in hex of the activities that are started and not yet stopped. */
+    private val startedActivities = HashSet<String>()
+
     /**
      * Set on the first resume, so later resumes keep the first value in
      * StartupMetrics.firstDrawTime.
@@ -60,20 +84,22 @@
                         // Checked again inside the listener because every activity created before
                         // the first draw registers its own listener, and only the first to draw
                         // records. For example, fork at 2000 and draw at 5500 give 3500, which is
-                        // under 30000, so the timings are reported.
+                        // under 30000, so the timings are reported unless the launch was abandoned.
                         if (!this@AppLaunchTracker.firstDrawDone) {
                             this@AppLaunchTracker.firstDrawDone = true
                             val uptimeMillis = SystemClock.uptimeMillis()
                             val startupMetrics = StartupMetrics
                             startupMetrics.appOnCreateEndTime = uptimeMillis
                             val processForkTime = startupMetrics.processForkTime
-                            // Only report when every timestamp is known and the launch took under 30 seconds
-                            if (processForkTime != 0L &&
+                            // Only report when the app stayed on screen until this draw, every
+                            // timestamp is known and the launch took under 30 seconds
+                            if (!this@AppLaunchTracker.launchAbandoned &&
+                                processForkTime != 0L &&
                                 startupMetrics.contentProviderTime != 0L &&
                                 startupMetrics.appStartTime != 0L &&
                                 startupMetrics.appOnCreateTime != 0L &&
                                 startupMetrics.appOnCreateEndTime != 0L &&
-                                StartupMetrics.appOnCreateEndTime - processForkTime < 30000L
+                                StartupMetrics.appOnCreateEndTime - processForkTime < COLD_START_LIMIT_MILLIS
                             ) {
                                 val coldStartTimings = StartupMetrics.ColdStartTimings()
                                 this@AppLaunchTracker.firstDrawColdStartUpCallback.invoke(coldStartTimings)
@@ -90,6 +116,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(Integer.toHexString(System.identityHashCode(activity)))
         ActivityTracker.recordStart(activity)
     }
 
@@ -126,6 +153,23 @@
         val stoppedRecords = ActivityTracker.stateRecords
         val key = Integer.toHexString(System.identityHashCode(activity))
         stoppedRecords.remove(key)
+        // The set does not contain an activity that started before this tracker was registered, so
+        // its stop is ignored. A configuration change stops an activity only to recreate it, so
+        // the app has not left the screen.
+        if (startedActivities.remove(key) && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            recordAbandonedLaunch()
+        }
+    }
+
+    private fun recordAbandonedLaunch() {
+        if (firstDrawDone || launchAbandoned) return
+        launchAbandoned = true
+        val processForkTime = StartupMetrics.processForkTime
+        if (processForkTime == 0L) return
+        val elapsedMillis = SystemClock.uptimeMillis() - processForkTime
+        if (elapsedMillis < COLD_START_LIMIT_MILLIS) {
+            abandonedLaunchCallback?.invoke(elapsedMillis)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
